The pen view spells out several of its steps more than once. Undo and redo are near-identical copies with a flag each, the bounding box followed by the cache bitmap is painted by the same lines in three drawing cases, the stroke groups are deep-copied by two separate loops, and the cache size is worked out in four branches where two agree and one can never run. A fix to one copy is easily missed in another. Please have each step written once. Drawing, history, log texts, cache sizes and everything callers use must stay exactly as they are.

The view repeats itself in the places where repetition costs most: moving through history and painting the cache. I want each of those steps to live in one place, with no visible difference on screen or to callers. So I look for blocks that really are the same, check the small differences between them, and leave alone anything that only looks similar.

Undo and redo are the clearest case. Both check mUndoRedoActionLock, take the groups from mActionStackMgr, fall back to an empty list when that is null, step mPathsMgr, store the result of mPicturesMgr in _to, log it, and request a redraw when _to is at least zero. They differ in which direction the three managers are asked to move, in the word at the start of the log line, and in which boolean they set. Everything after the managers have answered is one operation written twice.

The two booleans turn out not to carry separate information. In onDraw they are tested together as _undo || _redo, and both are cleared together a few lines later. Nothing there asks which direction the history moved, since drawPathsPicture gets only the canvas either way. One flag, _replay, says what onDraw needs to know. Both fields are private, so no subclass or other class can depend on them.

I keep the manager calls inside undoAnAction and redoAnAction and move only the common tail into applyHistoryStep. An alternative is one method with a direction parameter that branches on each of the three managers, but that puts three conditions where there are none today and makes the code harder to read. With the tail shared, each public method reads as three moves in the same direction, which makes a manager that is stepped the wrong way easy to spot.

Take an undo where the stack manager returns null and the picture manager returns 0. Today mGroups becomes a new empty list, _to becomes 0, the log reads undoAnAction:0, _undo becomes true and invalidate runs. With the shared tail, mGroups is again a new empty list, _to is 0, the log text is the same, _replay is true and invalidate runs. The next draw takes the drawPathsPicture path in both cases.

The negative case matters just as much. If the picture manager returns -1, the present code still replaces mGroups and stores -1 in _to, but sets no flag and asks for no redraw. It would be tempting to return early before touching the groups, but that would be a change of behaviour, so the helper assigns first and tests _to >= 0 afterwards. A replay flag that is already pending also stays set, because the helper only ever turns it on.

The order of calls shifts in one harmless way. The groups are held in a local while the other two managers move, and are assigned to mGroups just after, where today the assignment comes first. The managers take no arguments in these calls, and the log line still comes before invalidate, so the sequence that can be observed is the same. I pass the action name into the helper to keep the log texts letter for letter.

In onDraw, the redraw, re-edit and ordinary cases each test mIsDrawBoundary || mIsDrawRegion, call drawBoundingBoxRegion, and then draw mCacheBitmap through _matrixDraw. The order is deliberate: the box goes on the view canvas first so that strokes paint over it. That reason is written beside only one of the three copies, so somebody editing another has no warning. I put the pair into drawCacheOverRegion and move the explanation into its comment, where it covers all three.

In the ordinary case the flags are currently cleared between the box and the bitmap. I clear _replay right after the cache has been rebuilt and before the pair is painted. Neither the flag test nor the bitmap draw reads it in between, so the pixels are unaffected. I leave the shape of the surrounding branches alone, including the order in which mIsReDraw and mIsReEdit are reset after drawing, because flattening them would mostly be re-indentation.

The group copies are a smaller instance of the same thing. When a stroke ends, a loop duplicates every entry of mGroups into the list given to mActionStackMgr, and groupAPath starts with an equivalent loop before offering the path to the copies. Both must be deep copies: the first so that later changes to the live groups do not leak into history, the second so that addAnAction works on copies rather than the live groups. A single duplicateGroups states that requirement once, and nobody can turn one of them into a shallow copy by accident.

I do not try to save one of the two passes by reusing the list that groupAPath returns as the history snapshot. That list becomes the live mGroups, so sharing it with the stack would tie history to live state. Two copies per pen stroke is what happens now and what should continue to happen; only the loop is shared.

The cache size in prepareCacheBitmap is a chain of four branches. The first and third, w < h and w == h, contain the same two assignments, the second swaps the sides, and the last sets 540 by 960. Since w and h are ints, one of the first three conditions always holds, so that last branch is unreachable and suggests a default that never applies. What the chain really says is that the shorter side is the width, which Math.min and Math.max express directly.

With mCacheScale at 0.5, a call with 1920 and 1080 takes the second branch today and gives _w 540 and _h 960; the new lines compute min 1080 and max 1920 and arrive at the same 540 and 960. A square 1000 by 1000 gives 500 by 500 both ways. The multiplication and the cast to int are applied to the same operands as before, so odd sizes truncate identically, for example 1081 by 0.5 still becomes 540.

Callers should notice nothing. I know that the drawing manager builds this view through a subclass and calls redoAnAction, getCanRedo and getCanUndo, and that the stroke preview extends it with its own onDraw; no public or protected signature moves, and the new helpers are private. A test should pin the null-groups result and the absence of a redraw for a negative index in both directions, the cache dimensions for portrait, landscape and square input, and the box lying under the strokes in the redraw, re-edit and ordinary cases. It should also confirm that changing a live group after a stroke leaves the stored snapshot untouched.

@@ -151,11 +151,10 @@
 	private boolean mIsDrawBoundary = false;
 	
 	// fast undo/redo
-	private boolean _undo = false;  // undo action
 	/**
 	 * Set by redoAnAction or undoAnAction, and cleared by onDraw once the replay has been drawn.
 	 */
-	private boolean _redo = false;
+	private boolean _replay = false;
 	
 	/**
 	 * Exponential moving average of touch speed, reset to 0 on ACTION_DOWN.
@@ -457,13 +456,7 @@
 						mGroups.get(i).setIsModified(true);
 					}
 				}
-				// The box is drawn on the view canvas before the cache bitmap, so strokes paint
-				// over it.
-				if (mIsDrawBoundary || mIsDrawRegion){
-					drawBoundingBoxRegion(canvas);
-				}
-				
-				canvas.drawBitmap(mCacheBitmap, _matrixDraw, null);
+				drawCacheOverRegion(canvas);
 				mIsReDraw = false;
 				mReDrawOffset = 0f;		
 				mTempBitmap.recycle();
@@ -472,25 +465,18 @@
 			}else {
 				if(mIsReEdit){
 					Log.i("HtcPenDrawView", "This is reedit case");
-					if (mIsDrawBoundary || mIsDrawRegion)
-						drawBoundingBoxRegion(canvas);
-					
-					canvas.drawBitmap(mCacheBitmap, _matrixDraw, null);
+					drawCacheOverRegion(canvas);
 					mIsReEdit = false;
 				}
 				else{
 					// Undo or redo rebuilds the whole cache from pictures; otherwise only the
 					// current stroke's new elements are added.
-					if (_undo || _redo)
+					if (_replay)
 						drawPathsPicture(mCacheCanvas);
 					else
 						drawRects(mCacheCanvas, mCurPath);
-					if (mIsDrawBoundary || mIsDrawRegion)
-						drawBoundingBoxRegion(canvas);
-					_undo = false;
-					_redo = false;
-				
-					canvas.drawBitmap(mCacheBitmap, _matrixDraw, null);
+					_replay = false;
+					drawCacheOverRegion(canvas);
 				
 					// After an eraser stroke, tells the listener and starts background bound
 					// reduction for every group.
@@ -504,6 +490,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Paints the cache bitmap scaled up to the view. The box, when wanted, is drawn on the view
+	 * canvas before the cache bitmap, so strokes paint over it.
+	 */
+	private void drawCacheOverRegion(Canvas canvas) {
+		if (mIsDrawBoundary || mIsDrawRegion)
+			drawBoundingBoxRegion(canvas);
+		
+		canvas.drawBitmap(mCacheBitmap, _matrixDraw, null);
 	}
 	
 	/**
@@ -684,38 +681,35 @@
 	@Override
 	public void redoAnAction() {
 		if(!mUndoRedoActionLock){
-			mGroups = mActionStackMgr.IRedoAnAction();
-			
-			if(mGroups == null) mGroups = new ArrayList<ActionGroup>();
-			
+			ArrayList<ActionGroup> _groups = mActionStackMgr.IRedoAnAction();
 			mPathsMgr.IRedoAnAction();
-			_to = mPicturesMgr.IRedoAnAction();
-
-			Log.i("HtcPenDrawView", "redoAnAction:"+_to);
-	
-			if (_to >= 0) {
-				_redo = true;
-				invalidate();
-			}
+			applyHistoryStep("redoAnAction", _groups, mPicturesMgr.IRedoAnAction());
 		}
 	}
 
 	@Override
 	public void undoAnAction() {
 		if(!mUndoRedoActionLock){
-			mGroups = mActionStackMgr.IUndoAnAction();
-			
-			if(mGroups == null) mGroups = new ArrayList<ActionGroup>();
-			
+			ArrayList<ActionGroup> _groups = mActionStackMgr.IUndoAnAction();
 			mPathsMgr.IUndoAnAction();
-			_to = mPicturesMgr.IUndoAnAction();
-	
-			Log.i("HtcPenDrawView", "undoAnAction:"+_to);
-				
-			if (_to >= 0) {
-				_undo = true;
-				invalidate();
-			}
+			applyHistoryStep("undoAnAction", _groups, mPicturesMgr.IUndoAnAction());
+		}
+	}
+
+	/**
+	 * Common end of undo and redo: adopts the groups of the reached step, an empty list if there
+	 * are none, and asks for a replay of the first to pictures unless to is negative.
+	 */
+	private void applyHistoryStep(String action, ArrayList<ActionGroup> groups, int to) {
+		mGroups = groups;
+		if(mGroups == null) mGroups = new ArrayList<ActionGroup>();
+		
+		_to = to;
+		Log.i("HtcPenDrawView", action + ":" + _to);
+		
+		if (_to >= 0) {
+			_replay = true;
+			invalidate();
 		}
 	}
 
@@ -897,11 +891,8 @@
 						mPenViewStateChangedListener.onPenViewStateChanged(isCurFrameEmpty());
 				}
 				
-				ArrayList<ActionGroup> _currentGroup = new ArrayList<ActionGroup>();
 				Log.i("HtcPenDrawView","TouchEvents:"+mGroups.size());
-				for (int i = 0; i < mGroups.size(); i++) {
-					_currentGroup.add(mGroups.get(i).duplicate());
-				}
+				ArrayList<ActionGroup> _currentGroup = duplicateGroups();
 				// for undo and redo
 				mPathsMgr.IAddAnAction(mCurPath);
 				mActionStackMgr.IAddAnAction(_currentGroup);
@@ -925,6 +916,18 @@
 	}
 	
 	/**
+	 * Deep copy of the live groups, so changes to either list leave the other intact.
+	 */
+	private ArrayList<ActionGroup> duplicateGroups(){
+		ArrayList<ActionGroup> _copy = new ArrayList<ActionGroup>();
+		
+		for (int i = 0; i < mGroups.size(); i++)
+			_copy.add(mGroups.get(i).duplicate());
+		
+		return _copy;
+	}
+	
+	/**
 	 * Offers the path to copies of every group and records the indices that accept it. No match
 	 * creates a new group. Several matches are merged into the highest-index one, walking down so
 	 * each removal leaves lower indices valid. With hits at 1, 3 and 4, group 4 absorbs 3, then 1.
@@ -932,10 +935,7 @@
 	private ArrayList<ActionGroup> groupAPath(HtcPath path){
 		_idGroup.clear();
 		
-		ArrayList<ActionGroup> _newGroup = new ArrayList<ActionGroup>();
-		
-		for (int i = 0; i < mGroups.size(); i++) 
-			_newGroup.add(mGroups.get(i).duplicate());
+		ArrayList<ActionGroup> _newGroup = duplicateGroups();
 		
 		for(int i = 0; i < _newGroup.size(); i++){
 			ActionGroup _g =  _newGroup.get(i);
@@ -1088,21 +1088,8 @@
 	 */
 	public void prepareCacheBitmap(int w, int h) {
 		
-		int _w = 0;
-		int _h = 0;
-		if(w < h){
-			_w = (int)(w * mCacheScale);
-			_h = (int)(h * mCacheScale);
-		}else if(w > h){
-			_w = (int)(h * mCacheScale);
-			_h = (int)(w * mCacheScale);
-		}else if(w == h){
-			_w = (int)(w * mCacheScale);
-			_h = (int)(h * mCacheScale);
-		}else{
-			_w = 540;
-			_h = 960;
-		}
+		int _w = (int)(Math.min(w, h) * mCacheScale);
+		int _h = (int)(Math.max(w, h) * mCacheScale);
 		if (mCacheCanvas == null){
 			mCacheCanvas = new Canvas();
 		}
